The first-run pattern screen's state observer repeats the same work in several branches. The two step indicators are toggled by hand in four places: the first pair sets one indicator on and the other off, and three more pairs mirror that. The error colour animation is fetched and started in three places through a shared local variable. A comment in the SECOND_TOO_SHORT branch also claims a difference from FIRST_TOO_SHORT that does not exist. I want each step selection and the error animation expressed once, with every event producing exactly the same indicator states, animation and text as today.

Today `onChanged` casts the incoming value to `CreateNewPatternViewState` and branches on its `patternEvent`. Four of the branches decide which step indicator is lit. INITIALIZE and FIRST_TOO_SHORT call `setSelected(true)` on `imageCreate1` and `setSelected(false)` on `imageCreate2`. SECOND_TOO_SHORT and the final catch-all do the reverse. Each of these is written out as two separate casted `findViewById` calls, sometimes with blank lines between the two halves.

The error animation has the same problem. ERROR, FIRST_TOO_SHORT and SECOND_TOO_SHORT each assign `firstSetup.colorAnimator` to a method-level local named `colorAnimator` and then call `start()` on it. That local is declared at the top of `onChanged` and exists only to be reassigned in those three places.

This repetition is why the branches drift apart in small, confusing ways. The comment in the SECOND_TOO_SHORT branch says that, unlike FIRST_TOO_SHORT, it clears the first indicator before starting the animation. That is not a real difference: FIRST_TOO_SHORT also clears an indicator, just the other one. A reader comparing the two branches line by line has to work out that they are mirror images. The note about `colorAnimator` having no null check sits only in the ERROR branch, although it applies equally to the other two places that start the animator.

I will add two private static helpers next to `onChanged`. `selectStep(FirstAllActivity firstSetup, boolean firstStep)` sets `imageCreate1` to `firstStep` and `imageCreate2` to `!firstStep`. It keeps the same order of calls every branch uses today: `imageCreate1` first, then `imageCreate2`. `startErrorAnimation(FirstAllActivity firstSetup)` reads `firstSetup.colorAnimator` into an `ObjectAnimator` local and starts it. The `ObjectAnimator` import therefore stays in use even though the method-level local goes away. The comment about the missing null check moves onto `startErrorAnimation`, because that is now the single place where the assumption is made.

I considered collapsing INITIALIZE and FIRST_TOO_SHORT into one branch, and SECOND_TOO_SHORT into the catch-all, with a follow-up check for the animation. That would bury the per-event behaviour under secondary conditions and make the chain harder to read, not easier. I also considered a single helper taking a step number. A boolean is enough here, because exactly one of the two indicators is always the selected one, and there is no third step to plan for. Keeping one `if`/`else if` arm per event, each only one or two lines long, makes the mapping from event to effect readable at a glance. It also leaves the header comment at the top of the class accurate as it stands.

The static helpers take the activity as a parameter rather than using `this.activity`. This matches how `onChanged` already works: it copies the field into `firstSetup` and checks it with `Intrinsics.checkNotNullParameter` before using it. Passing `firstSetup` keeps every view lookup going through the same checked reference.

Behaviour has to stay identical for every event. Take FIRST_TOO_SHORT. Today it selects `imageCreate1` (true), deselects `imageCreate2` (false), then starts `colorAnimator`, then sets `tvTitle` and `tvMessage` from the state. With the helpers it calls `selectStep(firstSetup, true)`, which makes exactly the same two `setSelected` calls in the same order, then `startErrorAnimation(firstSetup)`, then the same title and message lines. Take FIRST_COMPLETED, which falls into the catch-all. Today it sets `imageCreate1` to false and `imageCreate2` to true, then looks up `tvReset`, null-checks it and shows it. After the change, `selectStep(firstSetup, false)` makes the same two calls, and the `tvReset` lines below are untouched. ERROR still touches no indicator and only starts the animation. SECOND_COMPLETED still only calls `showCompleted`.

Failure behaviour is worth pinning down too. If `colorAnimator` is null when ERROR or either too-short event arrives, the code today throws a NullPointerException on `start()`. For FIRST_TOO_SHORT and SECOND_TOO_SHORT, that happens after the indicators have already been updated. With the helpers, the indicator update still comes first and the exception is thrown from inside `startErrorAnimation`. So the same exception type appears at the same point in the sequence, only one frame deeper. Likewise, a missing `imageCreate1` or `imageCreate2` in the layout still produces a NullPointerException on that indicator's `setSelected` call, as before.

Nothing outside the class needs to change. The class name, its constructor and the public `activity` field stay as they are. `onChanged` keeps its signature. The new helpers are private, so no other file can come to depend on them. The misleading SECOND_TOO_SHORT comment goes away along with the lines it described. The comment explaining that ERROR and both too-short events start `colorAnimator` stays in the ERROR branch, where it still holds.

A test for this observer should drive `onChanged` with one state per `PatternEvent` against an activity whose layout has both indicators, `tvReset`, `tvTitle` and `tvMessage`. For each event it should assert the selected flags of both indicators. It should check that `colorAnimator` is started for ERROR, FIRST_TOO_SHORT and SECOND_TOO_SHORT and for nothing else. It should check that `tvReset` becomes visible only for FIRST_COMPLETED, and that `showCompleted` runs only for SECOND_COMPLETED. Finally, it should confirm that title and message text are applied after every event, including SECOND_COMPLETED. Running those assertions against both the present and the new structure is what confirms that the consolidation really is behaviour-neutral.

@@ -34,7 +34,6 @@
 
   @Override
   public final void onChanged(Object b) {
-    ObjectAnimator colorAnimator;
     FirstAllActivity firstSetup = this.activity;
     // The LiveData value arrives untyped, so any object that is not a CreateNewPatternViewState
     // throws ClassCastException here.
@@ -47,42 +46,24 @@
 
     // Highlight the current step and react to the pin creation event
     if (viewState == PatternViewModel.PatternEvent.INITIALIZE) {
-      ((ImageView) firstSetup.findViewById(R.id.imageCreate1)).setSelected(true);
-      ((ImageView) firstSetup.findViewById(R.id.imageCreate2)).setSelected(false);
+      selectStep(firstSetup, true);
     } else if (viewState == PatternViewModel.PatternEvent.SECOND_COMPLETED) {
 
       // SECOND_COMPLETED only calls showCompleted and leaves the step indicators unchanged.
       firstSetup.showCompleted();
 
     } else if (viewState == PatternViewModel.PatternEvent.ERROR) {
-      // colorAnimator is started without a null check, so the activity must have created it before
-      // ERROR or either too-short event is posted.
-      colorAnimator = firstSetup.colorAnimator;
-
       // ERROR, FIRST_TOO_SHORT and SECOND_TOO_SHORT all start colorAnimator; FIRST_TOO_SHORT also
       // selects step one, and SECOND_TOO_SHORT selects step two.
-      colorAnimator.start();
+      startErrorAnimation(firstSetup);
     } else if (viewState == PatternViewModel.PatternEvent.FIRST_TOO_SHORT) {
-      ((ImageView) firstSetup.findViewById(R.id.imageCreate1)).setSelected(true);
-
-      ((ImageView) firstSetup.findViewById(R.id.imageCreate2)).setSelected(false);
-      colorAnimator = firstSetup.colorAnimator;
-
-      colorAnimator.start();
+      selectStep(firstSetup, true);
+      startErrorAnimation(firstSetup);
     } else if (viewState == PatternViewModel.PatternEvent.SECOND_TOO_SHORT) {
-
-      ((ImageView) firstSetup.findViewById(R.id.imageCreate1)).setSelected(false);
-      ((ImageView) firstSetup.findViewById(R.id.imageCreate2)).setSelected(true);
-
-      // Unlike FIRST_TOO_SHORT, this branch clears the first indicator before starting the
-      // animation.
-      colorAnimator = firstSetup.colorAnimator;
-      colorAnimator.start();
+      selectStep(firstSetup, false);
+      startErrorAnimation(firstSetup);
     } else {
-
-      ((ImageView) firstSetup.findViewById(R.id.imageCreate1)).setSelected(false);
-
-      ((ImageView) firstSetup.findViewById(R.id.imageCreate2)).setSelected(true);
+      selectStep(firstSetup, false);
       // Reached for FIRST_COMPLETED; only this branch makes tvReset visible.
       AppCompatButton tvReset = (AppCompatButton) firstSetup.findViewById(R.id.tvReset);
 
@@ -100,4 +81,18 @@
 
     ((TextView) firstSetup.findViewById(R.id.tvMessage)).setText(createPinViewState.getMessage(firstSetup));
   }
+
+  // Selects exactly one of the two step indicators: the first when firstStep is true, otherwise
+  // the second. imageCreate1 is always updated before imageCreate2.
+  private static void selectStep(FirstAllActivity firstSetup, boolean firstStep) {
+    ((ImageView) firstSetup.findViewById(R.id.imageCreate1)).setSelected(firstStep);
+    ((ImageView) firstSetup.findViewById(R.id.imageCreate2)).setSelected(!firstStep);
+  }
+
+  // colorAnimator is started without a null check, so the activity must have created it before
+  // ERROR or either too-short event is posted.
+  private static void startErrorAnimation(FirstAllActivity firstSetup) {
+    ObjectAnimator colorAnimator = firstSetup.colorAnimator;
+    colorAnimator.start();
+  }
 }
